An authorization fetched by id comes back as two flat lists, and nothing on the result answers the questions they exist for: does it name this friend or this group, and which channels does it give on this device. Every caller has to write its own loop. The target loop also has a trap, since a target holds both a group id and a friend id and the unused one is 0. Let the result answer these questions directly, treat 0 as no match, and cope with a list that is null. The existing fields must stay as they are.

The parsed authorization is a plain holder today. ResponseData exposes authTarget and authChannels as public lists next to id and authName, and the element classes hold only fields. That is enough to carry the reply, but the two things a caller most likely wants from an authorization are who it is for and what it opens. Both have to be worked out by hand from the lists.

The target side is where a handwritten loop goes wrong quietly. AuthTargetElement has groupId and friendId side by side, both primitive longs. A target that stands for a group has a friendId of 0, and one that stands for a friend has a groupId of 0, because a long that nobody sets is 0. A loop that only compares friendId with the wanted value is right for real ids, yet it says yes to a lookup for 0 as soon as any group target is in the list. An unset id variable in the caller is enough to get there.

Take an authorization with two targets, one with groupId 12 and friendId 0, the other with groupId 0 and friendId 345. With the present fields, a plain comparison of friendId against 0 matches the first target, although that target names no friend at all. With the new lines, targetsFriend(0) is false, targetsFriend(345) is true, targetsGroup(12) is true and targetsGroup(345) is false.

I put the rule about 0 on the element itself, as isGroup and isFriend, and let the two lookups on ResponseData use it. The rule belongs to one target rather than to the search, and a caller who walks authTarget to show it needs the same distinction. Having it in one place keeps the lookups and such a display from drifting apart.

The other candidate for that distinction is memberType, which sits right above the two ids. I leave it alone. It is a bare int and nothing beside it says which value stands for a group and which for a friend, so relying on it would mean guessing at server values. The ids carry the information themselves, and testing for a nonzero id needs no outside knowledge. If the meaning of memberType is ever written down, only the two small element methods would have to be reconsidered.

targetsFriend answers only whether the friend is named directly. A friend who belongs to a targeted group is not found, since a target gives a group's name and id and no members. A reader could easily take the name to mean effective access, so the comment on the method says this outright. Resolving group membership would probably need another request, and that is not the job of a result object.

On the channel side, authChannels is a flat list of pairs of deviceCode and channelId, so one device with several channels shows up several times. I want one method that takes a device code and returns its channel ids in the order of the list. Suppose the pairs are A1 with channel 0, B2 with channel 0 and A1 with channel 3. Today a caller has to filter these itself; channelIdsOf("A1") gives 0 and 3 as strings, and channelIdsOf("C3") gives an empty list.

I considered a separate yes or no method for a single channel, and also a map from device code to channel ids. The first is already covered by calling contains on the returned list. The second builds an entry for every device when the usual question is probably about the one device at hand, and it makes the caller deal with a missing key. Returning a list that is empty for an unknown device is the simpler contract. The list is freshly built, so a caller may sort or trim it without touching authChannels.

Two null cases need care. The lists start out empty, but the fields are public and not final, and a JSON null in the reply probably replaces the initial list with null when it is mapped. The lookups therefore treat a null list as having no entries. The other case is the device code: an entry without one must not blow up the comparison, so isOn checks its own deviceCode first. Asking for a null device code then matches nothing. An entry that has a device code but no channelId still contributes a null to the result, because dropping it would hide that the device appears in the authorization at all, and the comment mentions it.

Nothing about the data itself changes. The fields keep their names, types and initial values, and the additions are methods only, which a field-based mapper such as Gson does not look at, so parsing should not be affected. The names start with is, targets and channelIds rather than get, which suits a class whose state is read through public fields. The overview comment at the top describes ResponseData as the parse result, so it should also say what can be asked of it.

A test can build a ResponseData by hand without any request. It should pin down the two-target example including the lookups for 0, the three-pair channel example with its order, and an unknown device giving an empty list. It should also set both lists to null and expect false, false and empty, and include a channel entry without a device code. A last check should change the returned list and confirm that authChannels keeps its size.

@@ -2,7 +2,8 @@
  * Wraps the device.auth.GetAuthById call. It sends one id and maps back a single authorization:
  * its role, its target members and its device channels. build() serializes data at call time and
  * returns buildSaasApi's result. The Response from createResponse() parses the reply into the
- * nested ResponseData.
+ * nested ResponseData, which can also be asked which friends and groups it names and which
+ * channels it gives on a device.
  */
 package com.telberen.client.api.device.auth;
 
@@ -49,6 +50,52 @@
         public long id;
         public String authName;
         
+        /**
+         * True when a target names this friend directly. Friends who are only members of a
+         * targeted group are not found. An id of 0 never matches.
+         */
+        public boolean targetsFriend(long friendId) {
+            if (authTarget != null) {
+                for (AuthTargetElement target : authTarget) {
+                    if (target.isFriend() && target.friendId == friendId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * True when a target names this group. An id of 0 never matches.
+         */
+        public boolean targetsGroup(long groupId) {
+            if (authTarget != null) {
+                for (AuthTargetElement target : authTarget) {
+                    if (target.isGroup() && target.groupId == groupId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * The channel ids given on this device, in the order of authChannels, or an empty list
+         * when the device does not appear. An entry without a channelId adds a null. The list is
+         * a new one, so changing it leaves authChannels alone.
+         */
+        public List<String> channelIdsOf(String deviceCode) {
+            List<String> channelIds = new ArrayList<String>();
+            if (authChannels != null) {
+                for (AuthChannelsElement channel : authChannels) {
+                    if (channel.isOn(deviceCode)) {
+                        channelIds.add(channel.channelId);
+                    }
+                }
+            }
+            return channelIds;
+        }
+        
         public static class Role {
             public long roleId;
             public String authFunctions;
@@ -66,11 +113,29 @@
             public long groupId;
             public long friendId;
             
+            /**
+             * Decided by the ids, since the id that does not apply is 0.
+             */
+            public boolean isGroup() {
+                return groupId != 0;
+            }
+            
+            public boolean isFriend() {
+                return friendId != 0;
+            }
+            
         }
         
         public static class AuthChannelsElement {
             public String deviceCode;
             public String channelId;
+            
+            /**
+             * False for an entry without a deviceCode, whatever is asked for.
+             */
+            public boolean isOn(String deviceCode) {
+                return this.deviceCode != null && this.deviceCode.equals(deviceCode);
+            }
             
         }
 
